When the service already holds a non-empty playlist built from a different source than the one the screen opened with, neither side gets updated. The screen lists one set of tracks while the service keeps playing another. Choosing a track then refers to a list the user cannot see.

On connect, the service should end up holding the list that is shown, unless its own list is a non-empty version of the same source. The paused indicator should also reflect the playlist the service holds once that is settled, not the one it held before.

On connecting, the code compares the service's playlist with the activity's own `playlist`. There are three outcomes. If the service list is missing or empty, ours is handed over with `setPlaylist` and `syncPlaylist`. If it is non-empty and `isSamePlaylist` agrees, the activity adopts the service's list and points the adapter at it. The third case has no branch: the list is non-empty but from a different source. The inner `if` simply falls through, so the service keeps its old list and the activity keeps its new one.

That third case is the ordinary one when the user plays one album, leaves, and opens another. The screen is built from `owner.playlist`, but the service is never told about it. Whatever the user then does with the list acts on tracks the service does not hold. The comment above the branch only describes the two handled cases, which hides the gap.

The fix follows the comment's own rule. The service's list wins only when it is non-empty and from the same source; every other case gets ours. I fold the three conditions into one `keepServicePlaylist` boolean. The existing `else` body, `setPlaylist` plus `syncPlaylist`, then covers the missing, empty and different cases alike. I considered adding a second `else` inside the nested `if` that repeats those two calls. That would leave two copies of the same hand-over and still read as three cases where there are really two. The short-circuit keeps the old order of checks: `isSamePlaylist` is still only called with a non-null, non-empty argument.

The paused check is the second part. Right now it runs before the playlist logic and reads `getState()` from whatever the service held at the moment of binding. Once a different list can replace the service's list, that state may describe a playlist that is about to go away. Setting a new playlist probably resets or changes the playback state, though that depends on the service. Reading the state after the playlist is settled is correct either way, so I move the `startTimeBlink` check to just before `updateModeIndicators`. In its new place it is outside the `owner.playlist != null` block, as before, so it still runs on every connection. The stale comment claiming the paused state is applied before syncing goes with it. `refreshSeekBar` stays where it is.

Take the activity holding a playlist of 3 tracks from album B, and the service holding 5 tracks from album A. Today `servicePlaylist.size() != 0` is true and `isSamePlaylist` is false, so nothing happens: the service keeps A and the screen shows B. With the change, `keepServicePlaylist` is false, the service receives B, and `syncPlaylist` runs.

If the service holds a 5-track version of B instead, both today and afterwards the activity adopts the service's instance and updates the adapter. An empty service list gets ours in both versions. In none of these cases does the adapter need touching on the hand-over path. There, `owner.playlist` is unchanged and is what the list shows already.

Edge cases: if `owner.playlist` is null, the block is skipped as before and only the state and mode indicators run. The `firstLoad` setup still sits after the branch and sees the settled `owner.playlist`. A test should bind with a service holding a different non-empty playlist and assert that the service ends up with the activity's list. A second should bind with the same-source list and assert the activity adopts the service's instance. A third should check that the blink starts according to the state read after `setPlaylist`, not before it.

@@ -23,23 +23,21 @@
 
         owner.refreshSeekBar();
 
-        // A paused service state is applied before the playlist is synced.
-        if (owner.audioService.getState() == PlaybackState.Paused) {
-            owner.startTimeBlink();
-        }
         if (owner.playlist != null
                 && owner.audioService != null) {
             final Playlist servicePlaylist = owner.audioService.getPlaylist();
-            // The service's list wins when it is non-empty and built from the same source as
-            // ours. An empty or missing list is replaced with ours.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (owner.playlist.isSamePlaylist(servicePlaylist)) {
-                    owner.playlist = servicePlaylist;
-                    owner.audioService.syncPlaylist();
-                    PlaylistAdapter adapter = ((PlaylistAdapter) owner.getListAdapter());
-                    if(adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+            // The service's list wins only when it is non-empty and built from the same source
+            // as ours. An empty, missing or different list is replaced with ours, so the list
+            // shown is always the one the service plays.
+            final boolean keepServicePlaylist = servicePlaylist != null
+                    && servicePlaylist.size() != 0
+                    && owner.playlist.isSamePlaylist(servicePlaylist);
+            if (keepServicePlaylist) {
+                owner.playlist = servicePlaylist;
+                owner.audioService.syncPlaylist();
+                PlaylistAdapter adapter = ((PlaylistAdapter) owner.getListAdapter());
+                if(adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             } else {
                 owner.audioService.setPlaylist(owner.playlist);
@@ -52,6 +50,12 @@
             }
         }
 
+        // The paused state is read only after the playlist is settled, so it describes the
+        // list the service now holds.
+        if (owner.audioService.getState() == PlaybackState.Paused) {
+            owner.startTimeBlink();
+        }
+
         // Runs on every connection, whether or not a playlist exists.
         owner.updateModeIndicators();
     }
